All four preference fragments in the settings screen repeat the same setup and the same Up handling. Each one loads its preference XML, opts into the options menu, and carries its own identical copy of the code that turns the Up item into a fresh SettingsActivity. Any change to Up behaviour has to be made four times, and a new fragment is easy to add without it. The setup and navigation should live in one place that every fragment shares. Headers, fragment class names, validation, summaries and what Up does must all stay as they are.

Today each of the four nested fragments, GeneralPreferenceFragment, FloatingPlayerPreferenceFragment, FullScreenPlayerPreferenceFragment and YoutubeAssistantPreferenceFragment, extends PreferenceFragment directly. Each onCreate starts with the same three steps: super.onCreate, addPreferencesFromResource with its own XML, and setHasOptionsMenu(true). Only the resource id and the bound summaries differ. Each fragment then overrides onOptionsItemSelected with the same body. It reads the item id, and for android.R.id.home it builds an Intent to SettingsActivity, starts it and returns true. Every other item falls through to super.onOptionsItemSelected. Two copies carry comments and two are bare, and the full screen copy only says "Same Up handling as the other fragments."

That copying is the weakness. Up navigation is a property of the settings screen as a whole, not of any one fragment, yet nothing ties the four copies together. If someone changes how Up behaves, for example to finish instead of stacking a new activity, they must find and change four methods. Miss one and one page behaves differently from the rest. A fifth fragment would need the override copied again, along with the setHasOptionsMenu call it depends on. Without that call the override is never reached.

I plan to add one abstract nested class that extends PreferenceFragment and holds both shared pieces. A small protected helper takes the XML resource id, calls addPreferencesFromResource with it, then calls setHasOptionsMenu(true). The single onOptionsItemSelected keeps exactly the current body and the explanatory comment from the general fragment. The four fragments then extend this base. Each onCreate replaces its two setup lines with one call to the helper, and each fragment drops its own onOptionsItemSelected.

I considered putting the whole onCreate in the base and having subclasses supply the resource id through an abstract getter. That would hide super.onCreate and force a second hook for the per-fragment work: the summary bindings, the mutually exclusive switch listeners in the floating player fragment, and the assistant switch in the YouTube fragment. Those bodies differ enough that a template method adds indirection and saves almost nothing. A helper called from each fragment's own onCreate keeps the order visible. Preferences are loaded first, then findPreference and bindPreferenceSummary run against them, just as now.

Another idea the code suggests is a static helper on SettingsActivity that takes a fragment and a MenuItem. Each fragment would still need its own override that forwards to it, so the duplication would only shrink, not go away. Inheritance removes the override from the subclasses entirely, which is what I want here.

The base class must not become a loadable fragment. isValidFragment accepts only PreferenceFragment and the four concrete class names, and I leave that list alone. The new class is abstract, so it cannot be instantiated even if its name were ever passed in, and it does not appear in the list. The headers from R.xml.pref_headers name the concrete fragments, whose names, visibility and static nesting do not change. The platform's fragment instantiation, which needs a public class with a public no-argument constructor, still works on them. I give the base package-private visibility rather than private, so nothing surprising happens when the framework reflects over the public subclasses.

The annotations need a moment's thought. Three fragments carry @TargetApi(11) and the YouTube fragment does not. I put @TargetApi(11) on the base, since it is the class that now calls the fragment APIs, and leave the existing annotations on the subclasses as they are. This changes no behaviour; it only keeps lint quiet the same way as before.

The ordering inside onCreate stays the same in every fragment. super.onCreate runs first, then the helper, which loads the XML and enables the menu in that order, then the fragment-specific code. In the general fragment a comment sits between addPreferencesFromResource and setHasOptionsMenu, explaining that setHasOptionsMenu is what routes Up to onOptionsItemSelected below. Once both calls move into the helper and the override moves to the base, that comment would be wrong in place. I drop it there and fold its meaning into the helper's own comment, which says the menu is enabled so that Up reaches the shared handler. The comment on the full screen fragment's onCreate, that it loads its set and binds only the orientation summary, stays true. The "Same Up handling" comment goes away along with its copy of the method.

The floating player fragment captures autoPlayNextPreference in an anonymous listener. That local is still assigned once and is still effectively final, because only lines above it change. The YouTube fragment's change listener calls getActivity() on the enclosing fragment. That still resolves to the fragment's own getActivity, which it now inherits through the base from PreferenceFragment, so it behaves the same.

Take Up on the floating player page. Today the fragment's own override sees android.R.id.home, starts a new SettingsActivity and returns true. Afterwards the inherited override runs the same branch with the same Intent target and the same return value. For any other item id, today's override returns super.onOptionsItemSelected(item), which is PreferenceFragment's default. The base does the same, and since it extends PreferenceFragment directly, super still reaches that same default. None of the four fragments overrides the method on its own any more, so every page's menu goes through one path.

The rest of the file is untouched. The shared preferenceChangeListener, bindPreferenceSummary, the live resize of the floating player, isServiceRunning and the static fields filled in SettingsActivity.onCreate do not move. The activity is still started elsewhere with a plain Intent to SettingsActivity.class, from the cumulative list screen and from the videos list, and neither of those paths touches the fragments' inheritance.

A test should open each of the four headers and press Up. Each should start a new SettingsActivity showing the header list, and the handler should report the item as handled. It should also check that an unrelated menu item is not consumed, and that the options menu is enabled on every page, which shows the helper is called in each onCreate. isValidFragment should still accept the four concrete names, still reject an arbitrary name, and reject the new base's name.

Last, the summary bindings need a check. The startup mode, edge scrolling, player size, startup orientation and quality lists should still show their chosen entries when a page opens. That confirms the XML is loaded before findPreference runs, as it is today.

@@ -214,22 +214,19 @@
     }
 
     /**
-     * This fragment shows general preferences.
-     */
-    @TargetApi(11)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
-            // setHasOptionsMenu(true) is what routes the Up item to onOptionsItemSelected below;
-            // only the startup mode summary is bound here.
+     * Common base of the preference fragments below: it loads a fragment's XML preference set,
+     * opts into the options menu and handles the Up item the same way for every fragment. It is
+     * abstract and not accepted by isValidFragment, so it is never shown on its own.
+     */
+    @TargetApi(11)
+    abstract static class BasePreferenceFragment extends PreferenceFragment {
+        /**
+         * Loads the given XML preference set and turns on the options menu; setHasOptionsMenu(true)
+         * is what routes the Up item to onOptionsItemSelected below.
+         */
+        protected void loadPreferences(int preferencesResId) {
+            addPreferencesFromResource(preferencesResId);
             setHasOptionsMenu(true);
-
-            // Bind the summaries of EditText/List/Dialog/Ringtone preferences
-            // to their values. When their values change, their summaries are
-            // updated to reflect the new value.
-            bindPreferenceSummary(findPreference("preference_startup_mode"));
         }
 
         @Override
@@ -247,15 +244,32 @@
     }
 
     /**
-     * This fragment shows the floating player preferences.
-     */
-    @TargetApi(11)
-    public static class FloatingPlayerPreferenceFragment extends PreferenceFragment {
+     * This fragment shows general preferences.
+     */
+    @TargetApi(11)
+    public static class GeneralPreferenceFragment extends BasePreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_floatingplayer);
-            setHasOptionsMenu(true);
+            // Only the startup mode summary is bound here.
+            loadPreferences(R.xml.pref_general);
+
+            // Bind the summaries of EditText/List/Dialog/Ringtone preferences
+            // to their values. When their values change, their summaries are
+            // updated to reflect the new value.
+            bindPreferenceSummary(findPreference("preference_startup_mode"));
+        }
+    }
+
+    /**
+     * This fragment shows the floating player preferences.
+     */
+    @TargetApi(11)
+    public static class FloatingPlayerPreferenceFragment extends BasePreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            loadPreferences(R.xml.pref_floatingplayer);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
@@ -293,59 +307,34 @@
                 }
             });
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     /**
      * This fragment shows the full screen player preferences.
      */
     @TargetApi(11)
-    public static class FullScreenPlayerPreferenceFragment extends PreferenceFragment {
+    public static class FullScreenPlayerPreferenceFragment extends BasePreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Loads the full screen player set and binds only the startup orientation summary.
-            addPreferencesFromResource(R.xml.pref_fullscreenplayer);
-            setHasOptionsMenu(true);
+            loadPreferences(R.xml.pref_fullscreenplayer);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
             bindPreferenceSummary(findPreference("preference_startup_orientation"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            // Same Up handling as the other fragments.
-            if (id == android.R.id.home) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     /**
      * This fragment shows the YouTube assistant preferences.
      */
-    public static class YoutubeAssistantPreferenceFragment extends PreferenceFragment {
+    public static class YoutubeAssistantPreferenceFragment extends BasePreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_youtubeassistant);
-            setHasOptionsMenu(true);
+            loadPreferences(R.xml.pref_youtubeassistant);
             SwitchPreference enableDisablePreference = (SwitchPreference) findPreference("preference_youtube_assistant");
             // The switch reflects whether the assistant service is currently running.
             enableDisablePreference.setChecked(isServiceRunning(ClipboardWatcherService.class, activityManager));
@@ -370,16 +359,5 @@
             // entry.
             bindPreferenceSummary(findPreference("preference_yta_quality"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 }
